The big-image subscription card reads its conversation from the local database once, when the card is built, and both clicks keep using that row. The unread count can change while the card is on screen. The app-detail click can then treat an outdated count of 1 as current and clear unread messages the user has not seen, or handle the same message twice. The red dot also stays lit after its only unread message is handled. Clicks should act on the conversation as it is stored at that moment, and the card should follow it.

The init block queries the conversation with queryConversationByID, puts the result into obsConversation, and derives the red dot, the display name and the avatar from it. None of these is computed again afterwards. The conversation click passes obsConversation to conversationJumpDetail, and the app-detail click reads unread_messages_count from the same object. Both clicks therefore act on a row that is as old as the card.

The app-detail click suffers most. When the title count is hidden and the list holds exactly one message, it calls WBSysUtils.handleUnreadMessage if the unread count is exactly 1. That condition means the user is about to open the only unread message, so clearing it is safe. The reasoning holds only if the count is current, and nothing in the click makes it so.

Take a card built with one message and an unread count of 1. A second message arrives before the card is rebuilt, and the stored count becomes 2. Today the click still sees 1, calls handleUnreadMessage and opens the app details, although the newer message has not been looked at. With a fresh read the click sees 2, skips the unread handling, leaves the red dot on and still navigates.

Now take the same card with no new message and two clicks, one after the other. The first click sees 1 and calls handleUnreadMessage. Today the second click sees 1 again and repeats the call, unless handleUnreadMessage changes that same Conversation object, which still has to be checked. If the call sets the stored count to 0, as its name suggests, a second click that reads the row again sees 0 and only navigates.

The red dot has the same origin. obsMessageRedspotShow is set from the count in init and never again, so it stays true after the click has handled the only unread message. I want it set to false right after that call. This is slightly optimistic, because the handling probably finishes later, but the row remains the authority: if a later conversation click reloads the row and still finds 1 unread, the dot comes back on.

I considered changing unread_messages_count on the object held in obsConversation after the click. That would stop the repeated call, but it would do nothing for messages that arrive while the card is displayed, and it would make the card invent a count of its own. Reading the row again covers both cases with the query that init already relies on.

Doing this cleanly means the code that turns a row into card state can no longer live only in init. I move the red dot and the name into bindConversationState, and the avatar into bindConversationHeadAvatar. Init calls both, and a new reloadCardConversation calls them again for a newer row. Without that split, the name fallback to interlocutor_user_name and the owner avatar lookup would have to exist twice.

The reload must use the right identity. Init queries with the current identity at construction time, and that identity could in principle be switched while the card still exists. The card belongs to the identity it was built for, so I keep that id in cardIdentityId and use it for every query and for assembling avatar URLs. Asking for the current identity at click time could find no row, or a row seen from another identity.

The row may also have disappeared by the time of the click, for example because the conversation was removed. In init a missing row fails construction with a NullPointerException, and the !! on the query result keeps that outcome. During a click a crash would be a new failure, so reloadCardConversation returns the row already held in obsConversation when the query finds nothing. In that case the click acts on the row the card already holds, as it does today.

The avatar deserves some restraint. If avatar_url is empty, finding the picture means loading every conversation owner for the identity and looking for the one whose public_person_id equals creator_id. Repeating that on each click is wasteful, and setting the URL again could make the image view reload. So a reload touches the avatar only when avatar_url differs from the previous row. The cost is that a changed owner picture is not picked up by a click, which is also true now.

The owner lookup keeps its result. The first matching owner wins, and if none matches, conversationHeadAvatar is not set, so a reload leaves the earlier picture in place. A conversation with its own avatar_url still gets that value combined with the identity id through ImageUtil.assembleUrlByUid.

Where the reload happens matters too. The conversation click always reloads, because it hands the row to conversationJumpDetail. The app-detail click reloads only inside the single-message branch, after the check for a destroyed or finishing activity, because that is the only place it needs the row. A card with several messages therefore opens the app details without an extra query, and without refreshing its name or dot. The query runs on the click's thread, just as the existing one runs during construction, and it fetches one conversation by id.

The generated binding class accepts this view model through setBigVideoViewModel, so the observable fields keep their names and types, and the constructor keeps its parameters. The helpers and cardIdentityId are private. The visible difference is that conversationName, conversationHeadAvatar, obsConversation and obsMessageRedspotShow can now change after construction. Since they are ObservableField instances, the layout should pick up those changes without further work.

Tests should build a single-message card from a row with unread count 1 and vary the stored row before the app-detail click. A stored count of 1 must call handleUnreadMessage once and turn the dot off, while a count of 2 or 0 must not call it, and the dot must be on for 2 and off for 0. Every case must still navigate. Further tests should check that the conversation click passes on the newly read row and a changed conversation_name, that a missing row falls back to the earlier one, and that an unchanged avatar_url does not trigger the owner lookup again.

@@ -3,9 +3,10 @@
  * The init block runs once. It shows the message count only when the list holds more than one
  * message. It loads the conversation from the local database by conversation id and current
  * identity. It picks a display name and an avatar, and parses the message body as JSON into a
- * SubscriptEntity whose image_url feeds the picture. Two click commands then read these fields
- * back: one opens the conversation, and the other may clear a single unread message before opening
- * the app detail page.
+ * SubscriptEntity whose image_url feeds the picture. Two click commands follow. One reloads the
+ * conversation row, refreshes the card from it and opens the conversation. The other does the same
+ * reload for a single-message card, may clear its only unread message together with the red dot,
+ * and opens the app detail page.
  */
 package com.gt.conversation_category.viewmodel
 
@@ -40,9 +41,12 @@
     //头像
     var conversationHeadAvatar = ObservableField<String>();
     /**
-     * Holds the conversation row loaded in init; both click commands read it back with !!.
+     * Holds the conversation row the card state was last taken from: the one loaded in init, or a
+     * newer one read by a click command.
      */
     var obsConversation = ObservableField<Conversation>();
+    //卡片所属的身份ID,创建时确定,点击时重新查询会话也使用它
+    private val cardIdentityId = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId()
     //标题
     var obsTitle = ObservableField<String>();
     //图片
@@ -80,29 +84,9 @@
         obsConversationMessage.set(conversationMessage)
         //初始化订阅消息集合
         obsConversationMessageList.set(conversationMessageList)
-        //获取当前用户信息
-        val currentUser = MXCacheManager.getInstance().getCurrentUser()
-        //根据会话ID和身份ID,查询会话对象
-        val conversation = DBStoreHelper.getInstance(mActivity).queryConversationByID(
-            conversationId,
-            currentUser.getCurrentIdentity().getId()
-        )
-        //如果未读消息为0,设置不显示红点
-        if (conversation.unread_messages_count == 0) {
-            // Any other unread count, not only positive ones, turns the red dot on.
-            obsMessageRedspotShow.set(false)
-        } else {
-            obsMessageRedspotShow.set(true)
-        }
-        obsConversation.set(conversation)
-        //初始化群名称
-        if (conversation.conversation_name.isNullOrEmpty()) {
-            // Falls back to the other party's user name when the conversation has no name of its
-            // own, whether it is null or empty.
-            conversationName.set(conversation.interlocutor_user_name);
-        } else {
-            conversationName.set(conversation.conversation_name);
-        }
+        //查询会话对象,并初始化红点和群名称
+        val conversation = queryCardConversation(mActivity, conversationId)!!
+        bindConversationState(conversation)
 
         //消息体以引号开头和结尾时去掉首尾引号
         var band_text = conversationMessage.body_text
@@ -120,35 +104,7 @@
         obsSubscriptEntity.set(fromJSONAllArray)
         obsImageUrl.set(fromJSONAllArray.image_url)
         //初始化会话头像
-        if (conversation.avatar_url.isNullOrEmpty()) {
-            //会话头像为空的话，用这个会话的Owner头像
-            //获取当前用户信息
-            val queryUser = MXCacheManager.getInstance().getCurrentUser()
-            //查询当前身份下的所有会话Owner
-            val allConversationOCU = DBStoreHelper.getInstance(mActivity).queryAllConversationOCUOwnerList(queryUser.currentIdentity.id)
-            // Takes the avatar of the first owner whose public_person_id equals the conversation
-            // creator_id; if no owner matches, conversationHeadAvatar is left unset.
-            for(ocu in allConversationOCU){
-                if (conversation.creator_id == ocu.public_person_id){
-                    conversationHeadAvatar.set(
-                        ImageUtil.assembleUrlByUid(
-                            ocu.avatar_url,
-                            currentUser.currentIdentity.id
-                        )
-                    )
-                    break
-                }
-            }
-        } else {
-            // The stored avatar value is combined with the current identity id to form the
-            // displayed URL.
-            conversationHeadAvatar.set(
-                ImageUtil.assembleUrlByUid(
-                    conversation.avatar_url,
-                    currentUser.currentIdentity.id
-                )
-            )
-        }
+        bindConversationHeadAvatar(mActivity, conversation)
         /**
          * 点击订阅会话对象
          */
@@ -156,8 +112,9 @@
             //重复点击过虑
             if (UiUtil.isFastClick()) {
                 // Navigation happens only when UiUtil.isFastClick() returns true, and it uses the
-                // conversation stored in obsConversation.
-                ConversationCategoryUtils.getInstance()!!.conversationJumpDetail(mActivity,obsConversation.get()!!,true)
+                // conversation row read again by this click.
+                val latestConversation = reloadCardConversation(mActivity, conversationId)
+                ConversationCategoryUtils.getInstance()!!.conversationJumpDetail(mActivity,latestConversation,true)
             }
         })
         itemClickForAppDetailInfo = BindingCommand<Any?>(BindingAction {
@@ -173,14 +130,16 @@
                     }
                     //只有一条消息才处理未读消息
                     if (obsConversationMessageList.get()!!.size == 1){
-                        //未读消息条数,满足条件的时候才处理未读消息
-                        val unread_messages_count = obsConversation.get()!!.unread_messages_count
+                        //重新查询会话,最新的未读条数满足条件的时候才处理未读消息
+                        val latestConversation = reloadCardConversation(mActivity, conversationId)
                         // Unread handling runs only when the count is hidden, the list holds
-                        // exactly one message and the unread count is exactly 1. For example, one
-                        // message with 2 unread skips it but still navigates.
-                        if (unread_messages_count == 1) {
+                        // exactly one message and the reloaded unread count is exactly 1. For
+                        // example, one message with 2 unread skips it but still navigates.
+                        if (latestConversation.unread_messages_count == 1) {
                             //处理未读消息
-                            WBSysUtils.handleUnreadMessage(mActivity, obsConversation.get())
+                            WBSysUtils.handleUnreadMessage(mActivity, latestConversation)
+                            //唯一的未读消息已处理,隐藏红点
+                            obsMessageRedspotShow.set(false)
                         }
                     }
                 }
@@ -190,4 +149,57 @@
         })
 
     }
+
+    /**
+     * 根据会话ID和卡片所属的身份ID,查询会话对象
+     */
+    private fun queryCardConversation(activity: Activity, conversationId: Int): Conversation? {
+        return DBStoreHelper.getInstance(activity).queryConversationByID(conversationId, cardIdentityId)
+    }
+
+    /**
+     * Reads the conversation row again and refreshes the card from it. If the row no longer exists,
+     * the card stays as it is and the row it already holds is returned.
+     */
+    private fun reloadCardConversation(activity: Activity, conversationId: Int): Conversation {
+        val shownConversation = obsConversation.get()!!
+        val latestConversation = queryCardConversation(activity, conversationId) ?: return shownConversation
+        bindConversationState(latestConversation)
+        //头像地址有变化时才重新设置头像,避免每次点击都查询Owner列表
+        if (latestConversation.avatar_url != shownConversation.avatar_url) {
+            bindConversationHeadAvatar(activity, latestConversation)
+        }
+        return latestConversation
+    }
+
+    /**
+     * 设置会话对象、未读红点和群名称
+     */
+    private fun bindConversationState(conversation: Conversation) {
+        obsConversation.set(conversation)
+        // Any unread count other than 0, not only positive ones, turns the red dot on.
+        obsMessageRedspotShow.set(conversation.unread_messages_count != 0)
+        if (conversation.conversation_name.isNullOrEmpty()) {
+            // Falls back to the other party's user name when the conversation has no name of its
+            // own, whether it is null or empty.
+            conversationName.set(conversation.interlocutor_user_name)
+        } else {
+            conversationName.set(conversation.conversation_name)
+        }
+    }
+
+    /**
+     * 设置会话头像,会话头像为空的话，用这个会话的Owner头像
+     */
+    private fun bindConversationHeadAvatar(activity: Activity, conversation: Conversation) {
+        var avatarUrl = conversation.avatar_url
+        if (avatarUrl.isNullOrEmpty()) {
+            // Takes the first owner whose public_person_id equals the conversation creator_id; if
+            // no owner matches, conversationHeadAvatar is left as it is.
+            val allConversationOCU = DBStoreHelper.getInstance(activity).queryAllConversationOCUOwnerList(cardIdentityId)
+            val owner = allConversationOCU.firstOrNull { conversation.creator_id == it.public_person_id } ?: return
+            avatarUrl = owner.avatar_url
+        }
+        conversationHeadAvatar.set(ImageUtil.assembleUrlByUid(avatarUrl, cardIdentityId))
+    }
 }
